Opening the feed authentication dialog does more work than it needs to when the user has many stored credentials or subscriptions. The same URLs are turned into text and parsed repeatedly, the cost of registering each credential grows with the number already in the list, and all subscriptions are fetched even when there is no credential to label. This happens while the user waits for the prompt. Opening should scale in proportion to the data, and subscriptions should not be requested when no credentials exist. Labels, their order, the preselected entry and what choosing an entry fills in must stay the same.

The part of this dialog whose cost depends on the user's data is the filling of the credential combo. It asks the model adapter for all credentials and all subscriptions, builds a map from feed URLs to titles, and then labels each credential from that map. The feed authentication jobs open this dialog to prompt the user, so whatever time the filling takes is time spent before the prompt appears. Everything else in the neighbourhood is a fixed amount of widget setup, so this is the place worth tightening.

The worst growth comes from how a label is tied to its credential. Each one is stored with setData on the combo, using the label as the key. SWT keeps keyed widget data in a flat array: it searches from the start for an existing key and copies the array to make room for a new one. That suits a handful of entries, but here there is one per credential. With 500 credentials and distinct labels, the key searches alone come to 0 + 1 + ... + 499, which is 124,750 comparisons, plus a copy of the array for each new key.

I want a plain HashMap held by the dialog instead, filled in the loop and read in the selection handler. The same 500 credentials then cost 500 puts. Storing the credentials by combo index would be cheaper still, but it would change a result: today two credentials with the same label both resolve to the one added last, and an index would tell them apart. Perhaps that would be nicer, but it is a behaviour change and not part of this work. A map keyed by label keeps the last-one-wins rule exactly, because put replaces the earlier value.

The second cost is repeated conversion. For a credential that has a matching title and whose URL is a prefix of the dialog URL, the present loop calls getURL four times, toString three times and looks up the title twice, then parses the dialog URL again inside isSameHost. Holding the URL, its text and the title in locals brings that to one getURL, one toString and one lookup. URL.toString assembles a new string on each call, so this is real work saved and not just tidier code.

The host comparison needs a little care. The dialog URL does not change during the loop, so its host can be worked out once beforehand. Today a URL that fails to parse makes isSameHost return false, so the replacement helper returns null in that case and the loop treats null as no match. I call equalsIgnoreCase on the dialog host, as the present code does, so a credential URL with a null host still gives false and not an exception. The prefix test remains and still comes first.

There is a small trade in that. Today the parse happens only for credentials that pass the prefix test, so a dialog with no match at all parses nothing, while afterwards it parses once. With three matching credentials it goes from three parses to one. A single parse is a fixed cost that does not grow with the list, so I accept it and leave out a lazy variant, which would add state to the loop for very little.

On the subscription side, the map is created with the number of subscriptions as its capacity, yet each subscription can add two keys, the full feed URL and the protocol with host. For 1,000 subscriptions with distinct hosts, HashMap rounds the capacity up to 1,024 and grows past 768 entries, so reaching 2,000 keys means two rehashes. Asking for three times the subscription count gives 4,096 slots and a threshold of 3,072, which holds all 2,000 without growing. The title is also read once per subscription where it is now read up to three times.

The titles serve only to label credentials, so with a null or empty credential array the whole map is thrown away unused. In that case I skip getAllSubscriptions altogether. This is the one difference an adapter could observe: it no longer gets that call when it has nothing to label. The combo is just as empty as before.

I considered collecting the labels and handing them to the combo in one setItems call, with a single select at the end. I leave add and select where they are, because a credential with neither a name nor a title makes SWT reject the null label partway through, and the entries added before it remain today. A bulk call would lose them. Keeping add inside the loop preserves that, since the map accepts a null key and add still refuses the null text.

A test should pin the visible results: labels in credential order with the title form where a title matches, the last matching credential preselected, and two credentials with equal labels both filling in the later one's user name. It should also check that a malformed dialog URL preselects nothing, and that an adapter with no credentials is never asked for its subscriptions. Counting getURL calls on a stub credential would guard the saving itself without relying on timings.

@@ -40,6 +40,10 @@
 	private Button					_reuseCheckBox;
 	private String					_url;
 	private Combo					_accountCombo;
+	/**
+	 * Maps each label in the combo to its credential. Filled together with the combo.
+	 */
+	private HashMap					_credentialsByLabel;
 	private IModelAdapter			_ma;
 	/**
 	 * Credential that is preselected by URL match or chosen in the combo. Its ID becomes the
@@ -252,37 +256,51 @@
 			
 			// Map feed URLs and their protocol://host to the subscription titles
 			ICredential[] c = _ma.getAllCredentials();
-			IFeedSubscription[] subs = _ma.getAllSubscriptions();
+			// The titles only serve to label credentials, so without any credential the
+			// subscriptions are not fetched at all.
+			IFeedSubscription[] subs = null;
+			if (c != null && c.length > 0) {
+				subs = _ma.getAllSubscriptions();
+			}
 			HashMap   urlToTitleMappings = new HashMap();
 			if (subs != null) {
-				urlToTitleMappings = new HashMap(subs.length);
+				// Each subscription adds up to two keys. Leave room for both without rehashing.
+				urlToTitleMappings = new HashMap(subs.length * 3);
 				for (int i = 0; i < subs.length; i++) {
 					URL feedUrl = subs[i].getFeedURL();
-					if (subs[i].getTitle() != null && feedUrl != null) {
-						urlToTitleMappings.put(feedUrl.toString(), subs[i].getTitle());
+					String feedTitle = subs[i].getTitle();
+					if (feedTitle != null && feedUrl != null) {
+						urlToTitleMappings.put(feedUrl.toString(), feedTitle);
 						String hostOnly = feedUrl.getProtocol() + "://" + feedUrl.getHost();
-						urlToTitleMappings.put(hostOnly, subs[i].getTitle());
+						urlToTitleMappings.put(hostOnly, feedTitle);
 					}
 				}
 			}
 			
 			if (c != null) {
+				// The dialog URL is the same for every credential, so its host is parsed only once.
+				String dialogHost = hostOf(_url);
+				_credentialsByLabel = new HashMap(c.length * 2);
 				for (int i=0; i < c.length; i++) {
 					String text = c[i].getName();
+					URL credentialUrl = c[i].getURL();
+					String credentialUrlText = credentialUrl.toString();
 					// The label becomes "title (name)" only on an exact key match, otherwise just
 					// the name. A credential URL that carries a port never matches a host-only
 					// key, because those keys hold no port.
-					if (urlToTitleMappings.get(c[i].getURL().toString()) != null) {
-						text = ((String)urlToTitleMappings.get(c[i].getURL().toString())) + " (" + text + ")";   //$NON-NLS-1$
+					String mappedTitle = (String)urlToTitleMappings.get(credentialUrlText);
+					if (mappedTitle != null) {
+						text = mappedTitle + " (" + text + ")";   //$NON-NLS-1$
 					}
-					// Data is keyed by the label text, so two credentials with the same label both
-					// resolve to the one added last.
-					_accountCombo.setData(text, c[i]);
+					// The map is keyed by the label text, so two credentials with the same label
+					// both resolve to the one added last.
+					_credentialsByLabel.put(text, c[i]);
 					_accountCombo.add(text);
 					// Every credential is added, so combo index i matches c[i]. This is a prefix
 					// match on the dialog URL, and when several credentials match, the last one
 					// wins.
-					if (_url.startsWith(c[i].getURL().toString()) && isSameHost(_url, c[i].getURL())) {
+					if (_url.startsWith(credentialUrlText)
+							&& dialogHost != null && dialogHost.equalsIgnoreCase(credentialUrl.getHost())) {
 						_accountCombo.select(i);
 						_credential = c[i];
 					}
@@ -317,13 +335,13 @@
 	}
 
 	/**
-	 * Returns true when the given URL string names the same host as the credential URL.
-	 */
-	private static boolean isSameHost(String url, URL credentialURL) {
+	 * Returns the host named in the given URL string, or null when the string is not a valid URL.
+	 */
+	private static String hostOf(String url) {
 		try {
-			return new URL(url).getHost().equalsIgnoreCase(credentialURL.getHost());
+			return new URL(url).getHost();
 		} catch (Exception e) {
-			return false;
+			return null;
 		}
 	}
 
@@ -337,7 +355,7 @@
 		
 		try {
 			selectedItem = _accountCombo.getItem(_accountCombo.getSelectionIndex());
-			data = _accountCombo.getData(selectedItem);
+			data = _credentialsByLabel.get(selectedItem);
 			_credential = (ICredential)data; 
 			if (_credential != null) {
 				String username = _credential.getUsername();
